Header buttons get their tint from a color list that holds one color for every view state, so a disabled header button tinted with it looks just like one that can be tapped. Screens should be able to ask for a tint in which a disabled button shows the same color at 38 percent of its own opacity, while every other state keeps the full color. A transparent button must stay fully transparent when disabled. This has to be opt-in: existing tints and background colors must come out exactly as they do today.

Today toColorStateList picks one color int for the given HeaderButtonColor, stores it in iE and hands it to ColorStateList.valueOf. The comment beside that call says what follows: one color for every view state. A view using the result as its tint therefore gets no visual change from the tint when it is disabled. A caller wanting a faded look would have to build it outside this class, repeating the mapping from HeaderButtonColor to color or unpacking the finished list.

The cause is only the last step. Choosing the color is already right, including the rule that a missing color and DEFAULT are treated like PRIMARY. What is missing is a second way to wrap that color. So I separate choosing from wrapping: the selection becomes a private resolveTintColor that returns iE, and toColorStateList becomes a thin wrapper that still calls valueOf and still runs the same Intrinsics check. The new toStatefulColorStateList starts from the same resolved int, so the two tints cannot drift apart on null or DEFAULT.

I considered making toColorStateList itself state-aware. That would be less code, but any disabled button already using it would change appearance without anyone asking. The request is for an opt-in, so a separately named method is safer. I also considered a boolean parameter, but passing false would merely duplicate the existing method. Calling toColorStateList from the new method and reading its default color would work too, yet building a list only to take its single int back out is a detour compared with sharing the int directly.

Order matters in the state list, because ColorStateList takes the first entry that matches. The entry for a negated state_enabled has to come first and the empty, match-everything entry last; the other way round the faded color would never be reached. With the empty entry last, the full color is also what getDefaultColor reports, so code that reads only the default sees the normal tint. The attribute is written as android.R.attr.state_enabled in full, since the simple name R in this file already means the app's own resources.

For the fade I scale the alpha the color already has and do not overwrite it. Take a primary color of 0xFF0055AA. Under the present lines every state yields 0xFF0055AA. With the new method an enabled view still gets 0xFF0055AA, while a disabled one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, giving 0x610055AA. Red, green and blue are carried over unchanged.

TRANSPARENT is the case that decides between scaling and overwriting. Its color is 0. Setting the alpha to a fixed 97 would turn it into 0x61000000, a translucent black, so disabling an invisible tint would suddenly make it show. Scaling gives 0 times 0.38, which is 0, and the result stays 0 in both states. A color that is already half transparent, say alpha 128, likewise drops to 49 and does not end up at a value unrelated to where it began.

resolveBackgroundColor stays out of this. It returns a plain int, which cannot carry view states, and for null or DEFAULT it falls back to the theme's background color, where a fade has a less obvious meaning. The opening comment does need to change, because it speaks of two helpers that differ only for null and DEFAULT, and that stops being a full description once a third one exists.

A test should pin the new list with getColorForState: a state set without state_enabled gives the faded color, one containing it gives the full color, and TRANSPARENT gives 0 for both. It should also check that null and DEFAULT match PRIMARY in the new method, and that toColorStateList still returns the same color whether or not the view is enabled. These checks need real Android color classes, so they probably belong in an instrumented or Robolectric test. Screens that want the faded look still have to switch to the new method themselves.

@@ -1,13 +1,15 @@
 /*
- * Maps an optional HeaderButtonColor to real colors for header buttons: one helper wraps the color
- * in a single-color ColorStateList, the other returns a background color int. Both send PRIMARY
- * and SECONDARY to the primary and secondary colors from DrawableIcons and TRANSPARENT to 0. They
- * differ only for null and DEFAULT.
+ * Maps an optional HeaderButtonColor to real colors for header buttons: two helpers wrap the color
+ * in a ColorStateList, either as a single color or with a faded color for disabled views, and a
+ * third returns a background color int. All send PRIMARY and SECONDARY to the primary and secondary
+ * colors from DrawableIcons and TRANSPARENT to 0. For null and DEFAULT the ColorStateList helpers
+ * use the primary color, while the background helper uses the theme's background color.
  */
 package app.event.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.mylaps.eventapp.ljubljanamarathon.R;
 
@@ -19,7 +21,10 @@
 import nu.veldezo.event_core.data.model.HeaderButtonColor;
 
 public final class HeaderButtonColorKt {
-    public static final ColorStateList toColorStateList(HeaderButtonColor headerButtonColor) {
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static int resolveTintColor(HeaderButtonColor headerButtonColor) {
         int iE;
         // A missing color is treated like PRIMARY, and so is DEFAULT below.
         if (headerButtonColor == null) {
@@ -43,10 +48,32 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        return iE;
+    }
+
+    public static final ColorStateList toColorStateList(HeaderButtonColor headerButtonColor) {
         // valueOf gives one color for every view state.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(iE);
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(resolveTintColor(headerButtonColor));
         Intrinsics.checkExpressionNotNull("let(...)", colorStateListValueOf);
         return colorStateListValueOf;
+    }
+
+    // Same colors as toColorStateList, but a disabled view gets a faded version.
+    public static final ColorStateList toStatefulColorStateList(HeaderButtonColor headerButtonColor) {
+        int iE = resolveTintColor(headerButtonColor);
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {}
+        };
+        int[] colors = {fadeForDisabled(iE), iE};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeForDisabled(int color) {
+        // Scaling the existing alpha, not replacing it, keeps TRANSPARENT fully transparent.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final int resolveBackgroundColor(Context context, HeaderButtonColor headerButtonColor) {
